A single tap on the dump choice in the debug dialog requests the dump at once and closes the dialog, so a slip of the finger is enough to start one. Whoever sets up the dialog should be able to supply a confirmation wording for that choice. The first tap then shows this wording in place of the label and leaves the dialog open, and only a second tap requests the dump. Reopening the dialog must start over with the normal label. Without a wording, one tap keeps working as it does today. The two report choices are not affected.

The dialog offers three choices, and the click handler treats the dump like the others. In the debug_dump_txt case it checks that a listener is present, calls onDebugDumpRequested and moves on to dismiss(). The comment at the top of the file says the same: every click forwards where a listener applies and then dismisses. There is no point at which a user who hit the wrong entry can back out.

That matters more for the dump than it might elsewhere. The dialog is full-screen, the dump sits among the report entries, and a dump is probably the heaviest of the three operations, though what the listener does with the request still has to be checked. Asking for a second tap is a cheap safeguard, and it belongs here because this class decides when a tap becomes a request.

I could ask the question outside the dialog, in the listener's dump callback. By then the dialog is about to close, so the user would get a second window for a one-line question, and each listener would have to build it again. Keeping the question on the entry itself leaves the user looking at the same spot, and the listener still hears about a dump only when one is really wanted.

The wording should come from the caller. The two report labels already arrive through package-level setters that take a String, so setDebugDumpConfirmText follows that pattern and needs no new string resource. It also serves as the switch: with no text set, or with an empty one, one tap is enough. I treat empty like null because an empty label would make the entry seem to vanish after the first tap, which is worse than not asking.

The default has to stay as it is. The gesture helper creates the dialog, sets the listener and the two report texts, and shows it. It supplies no dump wording, so debugDumpConfirmText stays null, needsDebugDumpConfirm returns false and the case falls straight through to the listener check. The helper can opt in later with one extra call between create and show.

The state is small. debugDumpArmed says whether a first tap has been taken, and debugDumpIdleText holds the label that was replaced. I read that label from the view at the moment of the first tap, because it comes from the layout and this class has no setter for it. Reading it then also copes with a label that something else changed before the tap. It means holding the dump entry as a TextView, as the two report entries are held. The id ends in txt like theirs, so the cast is probably safe, but the layout should be checked for it.

Take a dialog whose dump entry reads "Dump" and whose confirm text is "Tap again to dump". Under the present lines there is nowhere to put that second text, and one tap calls onDebugDumpRequested once and closes the dialog. Under the new lines the first tap stores "Dump", shows "Tap again to dump" and returns from onClick, so the listener is not called and the dialog stays up. The second tap finds debugDumpArmed true, skips the question, calls onDebugDumpRequested once and goes on to dismiss.

With the confirm text left null or set to an empty string, the same dialog gives one call and a closed dialog on the first tap, exactly as now. If a wording is set but no listener is, the first tap still asks and the second simply closes. I see no reason to special-case that, since a dialog without a listener has nothing useful to do anyway.

The state must not outlive one showing. A user may tap the dump once, think better of it and leave by another entry. If the same instance is then shown again with the flag still set, a single tap would dump, which is the very slip this is meant to stop. So show() calls disarmDebugDump before super.show(). I prefer that to resetting on dismissal, because the theme is named for a fade and the label could otherwise flip back while the dialog is still fading out. Resetting before super.show() also means the old question is never drawn on the new showing.

Changing the wording while a first tap is pending is an odd case, but it should have a clear answer. The setter disarms first, which restores the normal label, and then stores the new text. The user is therefore asked again under the new wording. On a dialog that is not armed, disarmDebugDump does nothing, so calling the setter right after create touches no view.

While the entry waits for its second tap, sShowing stays true, because the early return skips dismiss(). That is the right outcome: the dialog is still on screen, and the helper keeps treating it as showing. One limit remains. A fast double tap counts as both taps, since I add no minimum gap between them. A gap would need a time limit that nothing here suggests, and a single stray touch is the case worth covering first. The comment at the top has to change too, because its claim that every click dismisses is no longer always true.

A test should pin down the default first: without a wording, one click on the dump entry gives one onDebugDumpRequested and a dismissed dialog. With a wording, the first click should give no call, the new label and isDialogShowing still true, and the second should give exactly one call. A further case should click once, dismiss, show again and check that the original label is back and that one click does not dump. An empty wording should behave like none, and a click on either report entry while the dump is waiting should report and close as usual.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering report-today, report-with-screenshot and dump choices, built only
  * through create. A static flag records whether an instance is showing, and the helper reads it to
  * ignore screenshots meanwhile. Every click, including taps on the root frame or close text,
- * forwards to the listener where one applies and then dismisses.
+ * forwards to the listener where one applies and then dismisses. The one exception is the first tap
+ * on the dump choice when a confirm text is set: it only swaps the label and waits for a second tap.
  */
 package com.tencent.solromex.social.module.setting.debug.debuggesture;
 
@@ -23,6 +24,20 @@
     private DebugGestureViewListener listener;
     private TextView reportTodayText;
     private TextView reportWithScreenshotText;
+    private TextView debugDumpText;
+    /**
+     * Label shown while the dump choice waits for its second tap; null or empty means that one tap
+     * is enough.
+     */
+    private String debugDumpConfirmText;
+    /**
+     * Label the dump choice had before the first tap; only meaningful while debugDumpArmed is true.
+     */
+    private CharSequence debugDumpIdleText;
+    /**
+     * True once the first tap has been taken and the next one will request the dump.
+     */
+    private boolean debugDumpArmed=false;
 
     void setListener(DebugGestureViewListener listener) {
         this.listener = listener;
@@ -37,12 +52,42 @@
     }
 
 
+    /**
+     * Makes the dump choice need two taps: the first swaps its label for this text and keeps the
+     * dialog open, the second requests the dump. With a null or empty text one tap is enough, as
+     * it is when this is never called.
+     */
+    void setDebugDumpConfirmText(String text){
+        // A pending first tap was made under the old text, so it does not count for the new one.
+        disarmDebugDump();
+        debugDumpConfirmText = text;
+    }
+
+    private boolean needsDebugDumpConfirm(){
+        return !debugDumpArmed && debugDumpConfirmText!=null && debugDumpConfirmText.length()>0;
+    }
+
+    private void armDebugDump(){
+        debugDumpIdleText = debugDumpText.getText();
+        debugDumpText.setText(debugDumpConfirmText);
+        debugDumpArmed=true;
+    }
+
+    private void disarmDebugDump(){
+        if(debugDumpArmed){
+            debugDumpText.setText(debugDumpIdleText);
+            debugDumpArmed=false;
+        }
+    }
+
     static boolean isDialogShowing(){
         return sShowing;
     }
 
     @Override
     public void show() {
+        // A first tap left over from an earlier showing must not let a single tap dump now.
+        disarmDebugDump();
         super.show();
         // Set after super.show(), so the flag turns true only once showing has been requested.
         sShowing=true;
@@ -74,7 +119,8 @@
             // dismisses.
             rootView.findViewById(R.id.root_frame).setOnClickListener(dialog);
             rootView.findViewById(R.id.close_txt).setOnClickListener(dialog);
-            rootView.findViewById(R.id.debug_dump_txt).setOnClickListener(dialog);
+            dialog.debugDumpText=(TextView) rootView.findViewById(R.id.debug_dump_txt);
+            dialog.debugDumpText.setOnClickListener(dialog);
             dialog.reportTodayText.setOnClickListener(dialog);
             dialog.reportWithScreenshotText.setOnClickListener(dialog);
             return dialog;
@@ -96,6 +142,11 @@
                 }
                 break;
             case R.id.debug_dump_txt:
+                if(needsDebugDumpConfirm()){
+                    // Returns before dismiss, so the dialog stays open for the second tap.
+                    armDebugDump();
+                    return;
+                }
                 if(listener!=null){
                     listener.onDebugDumpRequested();
                 }
@@ -103,6 +154,7 @@
         }
 
         // Runs after the listener call, so isDialogShowing is still true while the callback runs.
+        // A first dump tap that waits for its confirmation has already returned above.
         dismiss();
     }
 
